The top-level menus of the menu bar always appear in plain string order of their registration names. "10_X" lands before "9_Y", and a subclass that wants a particular layout, for example Help always last, has to encode that order in padded key prefixes. Subclasses should be able to supply their own ordering of the sections. Without one, the current ordering should stay exactly as it is.

Today `updateMenu` copies the keys of `m_sections` into a list, calls `Collections.sort(sectionNames)` and adds one `DynamicMenuItem` per key in that order. The comment above the sort already admits the weakness: ordering is lexicographic, so numeric prefixes must all have the same width. The registration name therefore does two jobs, identifying a section for `removeMenu(String)` and positioning it in the bar. The menu bar subclasses register sections under id constants such as `FILE_MENU_ID` and `HELP_MENU_ID`. Any change of layout means renaming those ids, which also changes what `removeMenu(TOOLS_MENU_ID)` and similar calls must pass.

I could change the default sort to a numeric-aware natural order. That would silently reorder any existing bar whose keys happen to mix prefix widths, and it still would not let a subclass express "Help last" without a prefix. A comparator supplied by the owner of the bar separates ordering from naming and leaves the default untouched. I add a `Comparator<String>` field next to `m_sections` and a public setter that stores it and calls `updateMenu()`, so the bar is rebuilt immediately in the new order. In `updateMenu` the sort uses that comparator when one is set and falls back to the existing `Collections.sort(sectionNames)` otherwise. I write the null branch explicitly rather than relying on `Collections.sort(list, null)` meaning natural order, so it reads plainly. Besides rewording the sort comment, the import for `java.util.Comparator` is the only other change.

Take keys "10_X" and "9_Y". With no comparator the bar shows the "10_X" section first, then "9_Y", exactly as now. If a subclass sets a comparator that parses the leading number, the setter rebuilds the bar with "9_Y" first and "10_X" second. Passing null afterwards restores the first order on the rebuild the setter triggers.

Keys in the map are never null, because `addMenu` throws when both the name and `getMenuId()` are null, so a comparator does not have to handle null keys. A comparator that reports distinct keys as equal leaves their relative order at the mercy of the `HashMap` key set, since the list is built from it. The same is already true of nothing today, because string order is total, so the setter's comment should mention it. The setter replaces every top-level `DynamicMenuItem`, the same way `addMenu` and `removeMenu` already do, so no new staleness is introduced. The sort comment needs rewording, since string order is now only the default.

A test should register "10_X" and "9_Y" and check `getMenu(0).getText()` against the section names with no comparator set. It should then set a numeric comparator and confirm that the order flips without any further add or remove, and finally set null and confirm that the original order returns.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
 	//			Attributes
 	// ------------------------------------------------------------------------------------------------------------------
 	protected final Map<String, TopMenuSection> m_sections = new HashMap<String, TopMenuSection>();
+	
+	// Order of the top-level menus by section name; null means plain string order.
+	protected Comparator<String> m_sectionOrder = null;
 
 	
 	// ------------------------------------------------------------------------------------------------------------------
@@ -58,6 +62,14 @@
 		}
 		
 		m_sections.put(name, menu);
+		
+		updateMenu();
+	}
+	
+	public void setSectionOrder(Comparator<String> order) {
+		// Null restores plain string order. Names the comparator treats as equal end up in no
+		// defined order. The bar is rebuilt at once so the new order shows immediately.
+		m_sectionOrder = order;
 		
 		updateMenu();
 	}
@@ -95,9 +107,13 @@
 		
 		sectionNames.addAll(m_sections.keySet());
 		
-		// String order, not numeric: "10_X" sorts before "9_Y", so keys need equal-width prefixes
-		// to order numerically.
-		Collections.sort(sectionNames);
+		// Without a section order this is string order, not numeric: "10_X" sorts before "9_Y",
+		// so keys need equal-width prefixes to order numerically unless a comparator is set.
+		if (m_sectionOrder != null) {
+			Collections.sort(sectionNames, m_sectionOrder);
+		} else {
+			Collections.sort(sectionNames);
+		}
 		
 		for (String sectionName : sectionNames) {
 			TopMenuSection section = m_sections.get(sectionName);
